The share dialog repeats the same setup for each of its four channel buttons, with lookups, channel numbers and listeners scattered through the view setup. The conversion from a button's tag back to its channel number is also written out twice in the click handling. Make each button's channel readable at a glance and keep the tag convention in one spot, with no change in what any button does.

In initView, every channel button goes through three steps: a findViewById, a setTag with a number and a setOnClickListener. The four lookups stand together at the top, while the tags and listeners follow lower down, with the cancel button's setup wedged between the first channel and the other three. To learn which view carries which number, I have to match local variable names across the method. Nothing is broken, but adding or renumbering a channel means touching separate lines that must agree, and a forgotten listener would leave a dead button.

The reading side has a smaller version of the same problem. The expression that turns a tag into an int through String.valueOf and Integer.parseInt appears twice, once inside the delayed Runnable and once in the else branch. The comment that explains why tags must stay numeric sits over the first setTag only, although it applies to all four. I want the writing and the reading of the tag next to each other, so I add bindChannel, which takes a view id and a channel number, and channelFromTag, which does the conversion. initView then becomes four one-line pairings followed by the cancel button.

I considered parsing the tag once into a local before the icon check. That is shorter, but it moves the parse ahead of the 200 ms wait, so a tag that is not a number would fail at a different moment. Calling the helper where the conversion happens today keeps that order. I also leave the String.valueOf route alone instead of casting to Integer: a cast would reject a text tag such as "8", which the present expression accepts. ShareBarActivity extends this class and overrides both initView and onClick; whether it relies on text tags still has to be checked, and keeping the conversion means it does not matter. Both helpers are private, so they add nothing for that subclass to override or collide with.

Take the link button. Today setTag(8) stores a boxed Integer, String.valueOf gives "8", parseInt gives 8, and onChannelClick receives 8. With bindChannel the int parameter 8 is boxed in the same way, and channelFromTag returns 8 to the same call. The ly_share_bar button likewise goes from tag 2 to channel 2 before and after. The cancel button still gets only a listener and no tag, so it stays outside bindChannel. Its setup now comes after the channels, which has no effect on clicks.

A test should pin the pairing itself: after initView, ly_share_weichat carries 5, ly_share_weichat_circle 6, ly_share_bar 2 and ly_share_link 8. It should also click a button along both the immediate and the delayed route and check that onChannelClick gets that button's number each time. The tag comment moves to channelFromTag and is reworded, since its mention of onClick doing the conversion would otherwise be out of date.

@@ -161,28 +161,29 @@
     @Override
     protected void initView() {
         remarkEt=(EditText)findViewById(com.lorlera.outcomm.R.id.remarkEt);
-        View ly_share_weichat = findViewById(com.lorlera.outcomm.R.id.ly_share_weichat);
-        View ly_share_weichat_circle = findViewById(com.lorlera.outcomm.R.id.ly_share_weichat_circle);
-        View ly_share_bar = findViewById(com.lorlera.outcomm.R.id.ly_share_bar);
-        View ly_share_link = findViewById(com.lorlera.outcomm.R.id.ly_share_link);
-
-        // Tags are boxed Integers; onClick turns them back through String.valueOf and parseInt, so
-        // they must stay numeric.
-        ly_share_weichat.setTag(5);
-        ly_share_weichat.setOnClickListener(this);
+        bindChannel(com.lorlera.outcomm.R.id.ly_share_weichat, 5);
+        bindChannel(com.lorlera.outcomm.R.id.ly_share_weichat_circle, 6);
+        bindChannel(com.lorlera.outcomm.R.id.ly_share_bar, 2);
+        bindChannel(com.lorlera.outcomm.R.id.ly_share_link, 8);
 
         View cancelBtn = findViewById(com.lorlera.outcomm.R.id.cancelTv);
         cancelBtn.setOnClickListener(this);
-
-        ly_share_weichat_circle.setTag(6);
-        ly_share_weichat_circle.setOnClickListener(this);
-
-        ly_share_bar.setTag(2);
-        ly_share_bar.setOnClickListener(this);
-
-        ly_share_link.setTag(8);
-        ly_share_link.setOnClickListener(this);
-
+    }
+
+    /**
+     * Tags the view with its channel number and makes it clickable.
+     */
+    private void bindChannel(int viewId, int channel) {
+        View channelView = findViewById(viewId);
+        channelView.setTag(channel);
+        channelView.setOnClickListener(this);
+    }
+
+    /**
+     * Turns a tag set by bindChannel back into its channel number, so tags must stay numeric.
+     */
+    private int channelFromTag(Object tag) {
+        return Integer.parseInt(String.valueOf(tag));
     }
 
     @Override
@@ -213,11 +214,11 @@
                                 // Only an http-prefixed image replaces the icon.
                                 if (!TextUtils.isEmpty(urlImgForQrCode) && urlImgForQrCode.startsWith("http"))
                                     param.setIcon(urlImgForQrCode);
-                                onChannelClick(Integer.parseInt(String.valueOf(tag)));
+                                onChannelClick(channelFromTag(tag));
                             }
                         }, 200);
                     } else {
-                        onChannelClick(Integer.parseInt(String.valueOf(tag)));
+                        onChannelClick(channelFromTag(tag));
                     }
                 }
             }
